The start runner's "steps" property only knows "type", "click" and "restart". A scripted run can move forward through the app but cannot leave a screen the way a user does with the Back key. It also cannot give a slow backend answer or a delayed screen time to show up, except as a side effect of a click. Both names are currently printed as steps and then silently do nothing. Please support going back and waiting a given number of milliseconds, each followed by the usual printout of what shows. If no screen is left open, the run should say so rather than print a closed screen.

The runner launches the launcher activity under Robolectric and records every activity it opens in `screens`, the newest last. It then reads `steps`, splits it on ';', and splits each step into at most three words. Only three names are understood: "type" sets text on a view, "click" performs a click and then calls `follow()`, and "restart" clears the saved phone and password and launches again. Every non-empty step is echoed with "> " before the branch is chosen. Any other name, such as "back" or "wait", is therefore echoed and then falls through all the branches, so the run carries on with no hint that nothing happened.

Both missing names point at real gaps in what the runner can show. Only a click or a restart can take a run off a screen, and the app's own Back handling is never exercised: closing a dialog-like screen, returning from a detail screen to the list, or closing the app from its first screen. Waiting is only possible inside `follow()`, which waits up to 5 s for a new activity or a new toast and then prints. A screen that fills itself in later from a backend answer, or that posts delayed work on the main looper, is printed as it looked at that moment, and the script has no way to look again after some time.

My plan is to add two step names. "back" presses Back on the top-most open screen. "wait MS" lets MS milliseconds pass and then prints what shows. Both end in the same printout that a click produces, so the output of a scripted run reads the same however the screen was reached.

For Back I call `onBackPressed()` on the activity that `top()` returns. Robolectric runs the activity's own handling, which normally ends in `finish()`, and the activity's finishing state then shows through `isFinishing()`. The rest of the file already relies on that state: `view()` skips finishing screens, and `top()` walks down from the newest entry past finishing ones. A screen closed by Back can therefore stay in `screens`, and the next `click` or `type` will look for its view on the screen beneath. I do not prune the list. Pruning would change what `top()` falls back to and is not needed for this.

Back should not wait a full 5 s when nothing new happens, and in the common case nothing does: the top screen just closes. A toast raised synchronously inside `onBackPressed()`, such as a "press again to leave" message, also has to be caught, so the old toast must be taken before the press. Today `follow()` takes it itself, after the click has already run. I split `follow()` into a form that receives the old toast and the wait time. The existing no-argument `follow()` stays and passes the current toast and 5000. That keeps "click" and `launch()` exactly as they are, including when they read the toast. `back()` takes the toast first, presses Back, idles the main looper for 500 ms as the loop in `follow` does for a new screen, and then follows with a 1000 ms wait. If the Back handling starts another activity, for example a confirmation screen, `TestSupport.startNext()` picks it up as it would after a click, and the printout shows that screen.

One case needs a new outcome. After Back on the last open screen, `startNext()` returns null, and `follow` prints `describe(top())`. Because of its loop bound `i > 0`, `top()` falls back to `screens.get(0)` even when that screen is finishing too. The launcher screen probably finishes itself once it hands over, so the printout would describe a screen that no longer exists. I check `top().isFinishing()` first and print "App closed" in that case. This also changes the output of a click that closes the last screen. That click used to print the closed screen's texts and now prints "App closed", which is what the task asks for. The class and `follow` comments are updated to match.

Pressing Back when nothing is open is a script error, like clicking a view no open screen shows, so `back()` throws an `AssertionError` with "no open screen to go back from". That follows the style of `view()`, which throws `AssertionError` with "no open screen shows ...".

For "wait" two clocks matter. Backend answers arrive in real time, on whatever threads the app uses, so the same pattern `follow` uses applies: `TestSupport.waitFor` with a condition on `System.currentTimeMillis()`. Presumably `waitFor` keeps the main looper running while it polls, since `follow` depends on that to see new activities. Delayed posts on the paused main looper only run when Robolectric's clock moves, so after the real wait I also call `idleFor` with the same duration. The toast is taken before the wait, so a message that appears during it is reported. After that the printout goes through `follow(oldToast, 0)`. With a zero wait its condition is true almost at once, any activity started during the pause is shown, and otherwise the top screen is printed again with whatever texts it now holds.

A missing number is a script error and throws `AssertionError("wait needs a time in milliseconds")`. A non-numeric one fails in `Long.parseLong`, which is loud enough for a developer tool. Because the split limit is three words, "wait 500 ms" still works: the trailing word lands in `words[2]` and is ignored.

Take the steps "click login_button; back" as an example. Today "back" prints "> back" and nothing else, and the run ends with the main screen as the last printout. With the change, "> back" is followed by either the screen beneath, say a login screen with its fields and hints, or "App closed" if the main screen was the only one open. Now take "wait 3000" on a screen whose list loads later. Today only "> wait 3000" appears. Afterwards, three real seconds pass, the looper clock moves 3000 ms, and the screen is printed again with the loaded rows, preceded by "Message: ..." if a toast came up meanwhile.

I considered building Back out of the existing "click" path, for instance by looking up a toolbar's up button by id. Not every screen has one, and it is not what the hardware key does. Calling `onBackPressed()` on the activity is the direct equivalent. I also considered making "wait" a bare `Thread.sleep`. That would neither keep the main looper moving nor advance Robolectric's clock, so delayed work would stay stuck.

Unknown step names still fall through silently. Reporting them would be a separate decision about the step format, so I leave it alone here. The "type", "click" and "restart" branches, the 5 s wait after a click, and the `describe`/`texts` output format stay as they are.

A check of this should cover four things. "back" from a second screen prints the screen beneath and later clicks reach that screen's views. "back" from the only open screen prints "App closed". A second "back" after that fails with the assertion. "wait" with a number reprints the top screen, while "wait" alone fails with its message.

@@ -27,8 +27,10 @@
 /**
  * Starts the app under Robolectric, as the launcher does, against the backend stand-in, and prints each screen.
  * Not a test: the README's start command runs it (its folder is added to the test sources, for Robolectric). Optional steps, separated by ';', in the property "steps":
- * "type ID TEXT", "click ID" (on the top-most open screen that has that view), "restart" (forgets the saved phone
- * and password and starts the app again).
+ * "type ID TEXT", "click ID" (on the top-most open screen that has that view), "back" (presses Back on the
+ * top-most open screen, as the phone's key does), "wait MS" (lets that many milliseconds pass, for slow answers
+ * and delayed work, then prints what shows), "restart" (forgets the saved phone and password and starts the app
+ * again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +55,13 @@
             } else if (words[0].equals("click")) {
                 view(words[1]).performClick();
                 follow();
+            } else if (words[0].equals("back")) {
+                back();
+            } else if (words[0].equals("wait")) {
+                if (words.length < 2) {
+                    throw new AssertionError("wait needs a time in milliseconds");
+                }
+                pause(Long.parseLong(words[1]));
             } else if (words[0].equals("restart")) {
                 Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
                 preferences.setPreferenceStringValue("my_phone", "");
@@ -96,12 +105,32 @@
     }
 
     /**
-     * Waits up to 5 s for the next screen or a message, then prints what shows; a screen that opens another by
-     * itself soon after (MainActivity: the daily sign-in bonus) is followed by that one.
+     * Presses Back on the top-most open screen, as the phone's key does, then prints what shows: a screen it opens,
+     * a message, the screen beneath it, or that the app closed.
      */
+    private void back() throws Exception {
+        Activity current = top();
+        if (current.isFinishing()) {
+            throw new AssertionError("no open screen to go back from");
+        }
+        final CharSequence oldToast = ShadowToast.getTextOfLatestToast();
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        follow(oldToast, 1000);
+    }
+
+    /** After a click: waits up to 5 s for the next screen or a message, then prints what shows. */
     private void follow() throws Exception {
-        final CharSequence oldToast = ShadowToast.getTextOfLatestToast();
-        final long end = System.currentTimeMillis() + 5000;
+        follow(ShadowToast.getTextOfLatestToast(), 5000);
+    }
+
+    /**
+     * Waits up to waitMillis for the next screen or a message other than oldToast, then prints what shows; a screen
+     * that opens another by itself soon after (MainActivity: the daily sign-in bonus) is followed by that one. When
+     * no screen is left open, says so instead.
+     */
+    private void follow(final CharSequence oldToast, long waitMillis) throws Exception {
+        final long end = System.currentTimeMillis() + waitMillis;
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != oldToast || System.currentTimeMillis() > end);
         if (ShadowToast.getTextOfLatestToast() != oldToast) {
@@ -109,7 +138,11 @@
         }
         Activity next = TestSupport.startNext();
         if (next == null) {
-            System.out.print(describe(top()));
+            if (top().isFinishing()) {
+                System.out.println("App closed");
+            } else {
+                System.out.print(describe(top()));
+            }
         }
         while (next != null) {
             screens.add(next);
@@ -120,6 +153,18 @@
                     || System.currentTimeMillis() > settle);
             next = TestSupport.startNext();
         }
+    }
+
+    /**
+     * Lets that many milliseconds pass, both on the clock (for answers from the backend stand-in) and on the main
+     * looper (for delayed work of the screens), then prints what shows, as after a click.
+     */
+    private void pause(long millis) throws Exception {
+        final CharSequence oldToast = ShadowToast.getTextOfLatestToast();
+        final long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        follow(oldToast, 0);
     }
 
     /** The screen's name and the texts it shows, one line each. */
